The teacher's daily lesson attendance screen misleads the user when a load goes wrong. After a failed request the date changes but the previous day's rows stay under it. A server refusal or an unreadable reply looks just like a day without lessons, and an unreadable reply gives no message at all. A load that fails should leave no rows and keep its reason readable on the screen, with a general text when no reason is given. A reply for a day that is no longer displayed, good or bad, should be ignored silently. Days that truly have no records must look as they do today.

The screen shows a date in time_now and a table filled from list, and the two can drift apart. When the user picks another day, time_now already holds the new text by the time getlistdate runs. If the reply is not successful, onResult calls showMessage with the reply's content and returns. Neither list nor the views are touched, so whatever the table held before is now presented as the attendance of the new day. For an attendance record that is worse than showing nothing, because the rows look entirely valid.

The other failures go wrong in the opposite direction. When res is 0 the reason is passed to showMessage, but then the code falls through to showList, which shows the nodate view with its ordinary text. When the content is not valid JSON the exception is only printed, and showList again shows the ordinary no-data view. Once the message has gone, or in the second case from the start, a failed load cannot be told apart from a day on which the teacher simply had no lessons.

Take a concrete case. The table holds three records for 2024-03-05, the user moves to 2024-03-06, and the request fails with the content "网络超时". Under the present lines time_now reads 2024-03-06, the message appears, and the three records of the 5th stay where they are. Under the new lines list is emptied, the table gives way to nodate, and nodate itself reads "网络超时", while the same text still goes through showMessage.

A second case is a successful transport whose content is {"res":0}. Here optString("reason") yields an empty string, so today the user gets an empty message and then the plain no-data view. With the new lines both the message and the view read "考勤加载失败". If the content is something like "<html>", the JSONObject constructor throws; today that ends in a stack trace and a silent no-data view, and afterwards the screen says "考勤数据解析失败".

I want one path for all of these, so I add showLoadError, which picks the text, clears list, calls showList and then puts the reason into nodate and showMessage. Reusing nodate is the natural choice, since it is already a TextView that takes the table's place when list is empty. A dialog, or a separate error view, would need more interface and possibly a layout change for the same result. Simply adding list.clear() and showList() to the failure branch would remove the wrong rows but turn the failure into yet another apparent empty day, so it solves only half the problem.

Writing into nodate has a consequence: the reason must not survive into the next load. The view's own text presumably comes from the layout, and I do not want to repeat that wording in code where it could diverge. So initview keeps whatever text the view starts with in nodateText, and showList restores it every time. The order inside showLoadError matters for that reason: showList runs first and resets the text, then the reason overwrites it. A later empty day goes through showList alone and gets the ordinary text back.

Clearing on failure also makes the order of replies matter. Suppose a request for the 5th is still pending when the user moves to the 6th, and the 6th answers first. A late failure for the 5th is harmless to the rows today, but with the new clearing it would wipe the correct rows of the 6th. A late success already replaces them today. Whether showLoad blocks input during a request still has to be checked, but the callback should not depend on it. I therefore compare the requested time with the text in time_now right after dismissLoad and drop the reply if they differ. The parameter becomes final so the anonymous listener can read it at any language level.

There are a few edge cases. Reloading the same day and failing now removes rows that were probably still right; I accept that, because the screen should say one thing about its latest load. If an exception interrupts the parsing after some records were added, those are dropped as well, since a partial day shown as complete is also misleading. A reply with a nonzero res and no list array still counts as an empty day, because it may well be how the server expresses that. The catch around building the request is very unlikely to fire, but it would leave old rows in place too, so it takes the same path.

The request itself, its command number and its fields stay as they are. The screen is opened by explicit intents from the moving-class admin screen and the teacher search screen, and neither needs to change. The comments that describe when list is refilled and when showList runs do need to follow the new behaviour.

A test should feed the listener a failure after a filled day and expect no rows, with the reason in nodate. It should do the same for res 0 with and without a reason and for malformed content. It should then load an empty day after a failure and expect the original text, and finally deliver a reply for a previous date and expect rows, text and messages to be untouched.

@@ -3,7 +3,9 @@
  * passed in from the statistics screen, and changes with the previous and next arrows or a
  * calendar panel. Each load formats the day as yyyy-MM-dd and sends a command 21 request with the
  * school, teacher and select type. The reply's records replace list, and showList switches between
- * the table and the no-data view. The adapter puts a header row at position 0 and one row per
+ * the table and the no-data view. A failed load empties the table and shows its reason in the
+ * no-data view, and a reply for a day no longer shown is ignored. The adapter puts a header row at
+ * position 0 and one row per
  * record after it. A type of 6 means moving-class lessons, and any other type is treated as
  * regular lessons.
  */
@@ -60,13 +62,18 @@
     private AttendanceAdminIntentData mData;
     private String realname;
     /**
-     * Records shown by the adapter; each successful reply clears it and fills it again.
+     * Records shown by the adapter; each reply for the day shown clears it, and only a successful
+     * one fills it again.
      */
     private final List<AttMoveTeacherLog> list = new ArrayList<>();
     private RecyclerView recycle;
     private TeacherMovingAdapter teacherAdapter;
     private TextView time_now;
     private TextView nodate;
+    /**
+     * The no-data view's own text, put back after a failed load has replaced it with a reason.
+     */
+    private CharSequence nodateText;
     private CalendarPanl calendarPanl;
     /**
      * The day currently shown, changed in place by the arrows and the calendar.
@@ -125,6 +132,7 @@
         time_now.setText(simpleDateFormat.format(date));
 
         nodate = findViewById(R.id.attendance_teacher_nodata);
+        nodateText = nodate.getText();
         recycle = findViewById(R.id.teacher_nomal_recycle);
         recycle.setLayoutManager(new LinearLayoutManager(this));
         teacherAdapter = new TeacherMovingAdapter();
@@ -190,7 +198,23 @@
         getlistdate(time_now.getText().toString());
     }
 
+    /**
+     * 加载失败：清空记录，并在无数据的位置显示原因
+     *
+     * @param reason 失败原因，为空时显示通用提示
+     */
+    private void showLoadError(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "考勤加载失败" : reason;
+        list.clear();
+        // showList puts the ordinary text back, so the reason is set after it.
+        showList();
+        nodate.setText(text);
+        showMessage(text);
+    }
+
     private void showList() {
+        // The view may still hold the reason of an earlier failed load.
+        nodate.setText(nodateText);
         // An empty list shows the no-data view in place of the table, header row included.
         nodate.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         recycle.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -200,7 +224,7 @@
     /**
      * @param time 查询日期 yyyy-MM-dd
      */
-    private void getlistdate(String time) {
+    private void getlistdate(final String time) {
         JSONObject object = new JSONObject();
         try {
             // A school id of 0 in the intent data falls back to the current identity's school.
@@ -211,6 +235,7 @@
             object.put("select_type", mData.getType() == 6 ? AttendanceAdminIntentData.TEACHER_GO_CLASS : AttendanceAdminIntentData.ROUTINE);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError(null);
             return;
         }
         // The reply dismisses the loading indicator first, on both success and failure.
@@ -219,9 +244,14 @@
             @Override
             public void onResult(Context context, TcpResult result) {
                 dismissLoad();
-                // On a failed request the previous rows stay and showList is not called.
+                // The day may have changed while waiting; a late reply must not touch the rows
+                // of the day shown now.
+                if (!time.equals(time_now.getText().toString())) {
+                    return;
+                }
+                // The previous rows belong to another load, so a failed request removes them.
                 if (!result.isSuccessed()) {
-                    showMessage(result.getContent());
+                    showLoadError(result.getContent());
                     return;
                 }
                 // Cleared before parsing, so a refusal or malformed JSON leaves an empty table.
@@ -231,7 +261,8 @@
                     // res 0 means the server refused; its reason is shown and the table stays
                     // empty.
                     if (object.optInt("res") == 0) {
-                        showMessage(object.optString("reason"));
+                        showLoadError(object.optString("reason"));
+                        return;
                     } else {
                         JSONArray array = object.optJSONArray("list");
                         // A missing list, or elements that are not objects, are skipped instead of
@@ -247,9 +278,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Also drops records added before the error, as a partial day would mislead.
+                    showLoadError("考勤数据解析失败");
+                    return;
                 }
-                // Runs after every successful reply, refusals included, so the no-data view
-                // appears when nothing was parsed.
+                // Reached only when the reply was accepted and parsed, so an empty list here
+                // means the day has no records.
                 showList();
             }
         });
